When a chosen video cannot be read, the import leaves the slot worse off than before. The slot's stored path already points at the unreadable file and its transpose filter has been reset. The slot's preview is then wiped to an empty background, and the user is told nothing.

A failed import should leave the slot exactly as it was: the previous video path, the previous filter and the previous preview. The user should get a short message saying the video could not be imported. Otherwise a later collage build quietly works on a broken clip and the user cannot tell why.

Today the background step does its slot work in a fixed order, shown here for slot 1. It first sets the slot's entry in the transpose filter array to the empty string. Next it stores the new path with setVideoPath1, and only after that opens a MediaMetadataRetriever on the path read back through the getter. Each of those writes happens before anything has been shown to work. If setDataSource rejects the file, or both getFrameAtTime calls come back null, an exception leaves loadFrame. doInBackground catches it and returns null. At that point the slot's path and filter are already overwritten.

The UI step makes it worse. showFrame dismisses the dialog and then, for the selected slot, builds a BitmapDrawable from whatever bitmap arrived and sets it as the view's background. With a null bitmap that drawable has nothing to draw, so the slot's previous preview disappears. The user sees an empty tile, receives no message, and the slot's stored path names a file the retriever could not read.

Here is a concrete case. Slot 2 holds a working portrait clip whose filter is "transpose=1,". The user picks a file for slot 2 where getFrameAtTime() returns null and getFrameAtTime(1500) also returns null. Under the present lines the filter at index 1 becomes "", the second path becomes the new file, and bmp.getWidth() throws inside the catch. doInBackground then returns null, and view 2 gets an empty background. Under the new lines the same steps run up to the failure. Afterwards doInBackground puts the old path back into slot 2 and sets index 1 back to "transpose=1,". showFrame leaves view 2's background alone and shows a toast saying the video could not be imported.

I see two ways to get there. One is to make each slot branch of loadFrame collect the path and filter in locals and write them only at the end. That is the cleaner design, but it touches every one of the five nearly identical branches in many spots, and the branches are long and easy to get subtly wrong. The other way is to leave loadFrame as it is and wrap it. Just before calling it, doInBackground saves what the slot holds. If no bitmap comes back, it writes those values back. The failure paths of loadFrame are already well defined: every way it can fail for a slot from 1 to 5 ends in an exception. So the wrapper sees every failure in one place. I take the wrapper approach.

To save and restore the path, I need to reach the right getter and setter for a slot number. The file only has the five per-slot accessors, getVideoPath1 through getVideoPath5 and setVideoPath1 through setVideoPath5. I add two small private helpers that switch on the slot number and call the matching accessor, in the same way loadFrame already calls them. For any slot outside 1 to 5 the getter returns null and the setter does nothing. The filter needs no helper, because the array entry for a slot is simply index slot minus one, which loadFrame already uses.

Where the slot is read matters. I read it in doInBackground, on the worker thread, immediately before loadFrame reads it again for its own branch selection. The saved state therefore belongs to the same slot that loadFrame modifies. The progress dialog is modal and not cancelable, so the selection probably cannot change between onPreExecute and this point. Reading it right next to loadFrame keeps the window as small as it can be without restructuring loadFrame itself.

The restore must only happen for a real slot. When the selected slot is not 1 to 5, loadFrame takes no branch, changes nothing and returns null. Restoring in that case would be pointless, and indexing the filter array with slot minus one could even go out of range. So the save and the restore are both guarded by a check that the slot lies between 1 and 5. The same check decides whether the task records the import as failed.

The failure flag lets showFrame tell the two null cases apart. On a failed import it shows a long Toast with a plain message. When the slot was out of range it stays silent, as it does today. In both null cases showFrame now returns right after dismissing the dialog instead of going on to build a drawable from nothing. As a result the view keeps its earlier background. The flag is written on the worker thread and read in onPostExecute; AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain field is enough.

One more case changes. In the portrait branches on API 17 and up, getRotation is called outside the inner try. If it throws after a frame was read, the exception still escapes loadFrame and doInBackground returns null, as before. Today that leaves the new path stored, a possibly reset filter and a cleared preview. With the change it counts as a failed import: the slot goes back to its previous state and the user is told. That is consistent, because getRotation failing means the retriever could not open the file a second time. Trusting that file for the merge would be unwise.

An empty slot is another edge case. If the slot never had a video, the saved path is whatever the getter returns for an unset slot, probably null. The saved filter is whatever the array held, probably an empty string or null. Restoring writes those same values back, so the slot ends up as empty as it started. Nothing is invented for it.

Successful imports are untouched. When loadFrame returns a bitmap, the path and filter it wrote stay in place, no flag is set, and showFrame continues to the same slot checks and background code as before. Take a landscape 1920x1080 video with rotation 90 on API 17 and up. It still ends with "transpose=1," at the slot's index and its frame as the view's background. The constructor and execute call the activity uses stay exactly as they are, so the caller needs no change.

Some comments have to follow the new behaviour. The class header comment should say what happens when no frame can be read. The comment in doInBackground that says the dialog still closes should now also mention the restore. The comment in slot 1's fallback read claims that doInBackground simply returns null when the second read yields nothing; it should say that the slot is put back first. The other comments, about the slot being read again in showFrame and about the dialog closing before the slot checks, remain true.

The new code needs android.widget.Toast, which is part of the platform the file already builds on, so one import goes in. The message text is new and used only in this place.

A test should pin down four things. First, a failed import into a slot that already holds a path and filter leaves both exactly as they were and sets no new background on the view. Second, a failed import shows the message once. Third, a successful import still stores the new path and the computed filter. Fourth, with a selected slot outside 1 to 5, nothing is restored and no message appears. An instrumented test with a corrupt file for the failure case and any short valid clip for the success case is probably the easiest way to drive it.

@@ -4,7 +4,9 @@
  * shape and the video's rotation. On API 17 and up the rotation metadata is used; on older devices
  * the width is compared with a frame written to storage. On the UI thread the frame becomes the
  * background of that slot's view. The selected slot is read in both steps, so it decides both the
- * filter index (slot minus one) and the view.
+ * filter index (slot minus one) and the view. If no frame can be read, the slot gets back the path
+ * and filter it held before, its view keeps the earlier preview, and a short message tells the
+ * user that the video could not be imported.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.video.collagefree.SecondActivity;
 
@@ -34,6 +37,19 @@
 	 */
 	String path = null;
 	private ProgressDialog progressDialog;
+	/**
+	 * Slot read when the background step starts; the saved path and filter below belong to it.
+	 */
+	private int importSlot = 0;
+	/**
+	 * Path and filter the slot held before this import, put back when no frame can be read.
+	 */
+	private String previousPath = null;
+	private String previousFilter = null;
+	/**
+	 * Set in the background step when the import failed and the slot was restored.
+	 */
+	private boolean importFailed = false;
 	public VideoFrameTask(SecondActivity activity, String path, Context context) {
 		this.activity = activity;
 		this.path = path;
@@ -55,14 +71,29 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 
-		// A video that yields neither frame gives no bitmap, and the dialog still closes.
+		// The slot's state is saved before loadFrame resets its filter and stores the new path.
+		importSlot = SecondActivity.getSelectedSlot(activity);
+		if(importSlot>=1 && importSlot<=5){
+			previousPath = getSlotPath(importSlot);
+			previousFilter = SecondActivity.getTransposeFilters(activity)[importSlot-1];
+		}
+		Bitmap bmp;
 		try {
-        return loadFrame(params);
+        bmp = loadFrame(params);
 		} catch (Exception e) {
 			// Also reached when setDataSource rejects the path, or when getRotation throws in a
 			// portrait branch, where its call sits outside the inner try.
-			return null;
-		}
+			bmp = null;
+		}
+		// A video that yields neither frame gives no bitmap. The slot then gets back its earlier
+		// path and filter, so a later merge does not use a video that could not be read. The
+		// dialog still closes.
+		if(bmp==null && importSlot>=1 && importSlot<=5){
+			setSlotPath(importSlot, previousPath);
+			SecondActivity.getTransposeFilters(activity)[importSlot-1]=previousFilter;
+			importFailed = true;
+		}
+		return bmp;
 	}
 
 
@@ -98,8 +129,8 @@
 				 // get another frame from a different time
 				bmp = media.getFrameAtTime(1500);
 				// If the second read also returns null, this throws out of loadFrame before the
-				// release below, and doInBackground returns null. The time argument is in
-				// microseconds.
+				// release below, and doInBackground restores the slot and returns null. The time
+				// argument is in microseconds.
 				bmpWidth = bmp.getWidth();
 				bmpHeight = bmp.getHeight();
 
@@ -594,6 +625,14 @@
 		// The dialog is dismissed before the slot checks, so it closes even when no slot branch
 		// matches.
 		progressDialog.dismiss();
+		// Without a frame the view keeps its earlier background instead of being cleared, and a
+		// failed import is reported.
+		if(bitmap==null){
+			if(importFailed){
+				Toast.makeText(activity, "Could not import this video. Please choose another one.", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		// The slot is read again here, so the frame goes to whichever slot is selected when the
 		// task finishes.
 		if(SecondActivity.getSelectedSlot(activity)==1){
@@ -665,4 +704,47 @@
 		try { retriever.release(); } catch (Exception e) {}
 		return rotation;
 	}
+	/**
+	 *  Get the stored video path of a slot from 1 to 5, or null for any other slot.
+	 */
+	private String getSlotPath(int slot){
+		switch(slot){
+		case 1:
+			return SecondActivity.getVideoPath1(activity);
+		case 2:
+			return SecondActivity.getVideoPath2(activity);
+		case 3:
+			return SecondActivity.getVideoPath3(activity);
+		case 4:
+			return SecondActivity.getVideoPath4(activity);
+		case 5:
+			return SecondActivity.getVideoPath5(activity);
+		default:
+			return null;
+		}
+	}
+	/**
+	 *  Store the video path of a slot from 1 to 5; any other slot is left alone.
+	 */
+	private void setSlotPath(int slot, String slotPath){
+		switch(slot){
+		case 1:
+			SecondActivity.setVideoPath1(activity, slotPath);
+			break;
+		case 2:
+			SecondActivity.setVideoPath2(activity, slotPath);
+			break;
+		case 3:
+			SecondActivity.setVideoPath3(activity, slotPath);
+			break;
+		case 4:
+			SecondActivity.setVideoPath4(activity, slotPath);
+			break;
+		case 5:
+			SecondActivity.setVideoPath5(activity, slotPath);
+			break;
+		default:
+			break;
+		}
+	}
 }
